The centre singer spot's spin and pulse do not reliably follow its status. If singing switches to waiting almost at once, the avatar can start spinning under the waiting label and keep going. A repeated singing update, even for the same singer, snaps the avatar back to its starting angle. A spot that leaves the window mid-song and returns stands still.

The animations should run exactly while the spot is singing: start afresh when singing begins, continue through repeated singing updates while the avatar still refreshes, resume after re-attachment, and stop for good otherwise. Unknown statuses must still change nothing.

The root of this is that the view never remembers which status it shows. switchStatusByType acts on its argument and forgets it, so the singing branch always calls animRotate and startWaveAnim, whether singing has just begun or has been going on for a minute. Nothing later can ask whether the spot is still singing, and each of the three symptoms comes from something not being able to ask that.

The stray spin is the worst one. animRotate does not start the rotation itself; it posts a block to the avatar container, because it reads width and height to work out the pivot and wants them measured. stopWaveAnim cancels a rotation only if the container has an animation at that moment. Between the post and the block running there is either no animation or an older one, and the queued block survives in both cases.

Take singing followed by waiting within one turn of the main thread, starting from an empty spot. Under the present lines the singing call queues the block, the waiting call finds the container's animation null and skips the cancel, and then the block runs. The result is a RotateAnimation with a repeat count of -1 and a duration of 3000 on an avatar that is meant to be waiting. Nothing stops it until another call reaches stopWaveAnim.

I could keep the post and guard it, either by holding the Runnable and removing it on stop or by checking the status inside the block. Both work, but both preserve a delay that exists only to compute a pivot. RotateAnimation also accepts a pivot relative to the view itself, and the framework resolves that against the real size when the animation is first drawn. With RELATIVE_TO_SELF and 0.5f on both axes, a container of 120 by 120 pixels still turns around (60, 60), and the rotation can be attached straight away. With no queue there is no race, so in the same example the waiting call simply clears what the singing call attached.

An ObjectAnimator on the rotation property is another candidate, since it could pause and resume. I leave it alone: it writes the angle into the view, so stopping would need an explicit reset to 0, it follows the system animator scale, and it has to be stopped by hand when the view goes away. The view animation already in use has none of those obligations, and the problem is when it starts and stops, not what kind it is.

For repeated singing updates I add a private mStatus, initially TYPE_CENTER_SONG_EMPTY, and start the animations only when the previous status is not singing. Suppose a second singing call arrives 1000 ms into a turn, with the avatar at 120 degrees. Today it gets a new rotation and jumps back to 0, so at 1500 ms it is near 60 degrees. With the check it carries on and is at 180 degrees. The image call sits before the check and still runs every time, so a new avatar or gender shows up as it does now. The room activity calls switchStatusByType on the view it looks up by id, and the signature and defaults it relies on stay as they are.

That check creates an obligation. As far as I know the framework drops a view's current animation when the view is detached from its window, so a spot that returns mid-song has lost both. Today another singing call would happen to revive them; once repeated calls stop restarting things, that accident is gone. So onAttachedToWindow starts the animations whenever mStatus is singing. If singing is set before the first attachment, they are started twice before anything is drawn, which is harmless. If the spot moves to waiting while detached, mStatus says so and nothing comes back.

Unknown values need care now that a status is stored. At present a value such as 7 matches no branch and nothing happens. If I stored it anyway, the next singing call would take the spot for not singing and restart the spin. An else branch that returns before the assignment keeps such a value entirely without effect, so the existing comment above the when stays true.

Stopping also deserves to be firmer. stopWaveAnim cancels the shared wave set and hides the wave, but leaves the set attached to the view. I believe cancelling an AnimationSet does not reach its children, and a view with an animation attached may still be drawn while invisible, so the pulse could linger. Calling clearAnimation on both the container and the wave detaches the animations outright. It is safe when there is nothing to clear, so the null check goes, and so does the direct cancel on the set.

On the starting side the wave set is one shared object that gets used again and again. Assigning it through the animation property does not touch its start time, whereas startAnimation sets it to begin at the next frame. I switch to startAnimation so that each new spell of singing, and each return to the window, begins the pulse from its start together with the spin.

The names should follow the behaviour. stopWaveAnim already stops the rotation too, which its name hides, so the pair becomes startSingingAnim and stopSingingAnim, with the rotation started from the former. Both are private, so only this class is affected. The empty and waiting branches call the new name, and the comment on mWaveAnimation and the class overview, which says each singing call starts a fresh rotation, have to be brought into line.

A test should pin down four sequences: singing then waiting before the main looper drains, leaving no animation on the container afterwards; singing twice, keeping the same animation instance; singing, detaching and re-attaching, with animations on both views again; and singing then an unknown value then singing, with the rotation undisturbed. It should also check that waiting and empty leave the wave invisible with no animation attached. These need a real or simulated view environment, since the behaviour depends on attachment and on the looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the center singer spot in one of three states: empty, waiting with the singer's avatar, or
  * singing with a spinning avatar and a pulsing wave. switchStatusByType is the single entry point.
- * It toggles the empty and avatar containers and starts or stops the two animations. The wave set
- * is built once in initView and reused, while each singing call starts a fresh rotation.
+ * It toggles the empty and avatar containers, and starts or stops the two animations when singing
+ * begins or ends. A repeated singing call only refreshes the avatar. The wave set is built once in
+ * initView and reused, while each start builds a fresh rotation. Both animations start again when
+ * the view is attached to a window while singing.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -42,8 +45,11 @@
         const val TYPE_CENTER_SONG_ING = 2
     }
 
-    // Shared by startWaveAnim and stopWaveAnim. It is assigned only in initView, so it stays unset
-    // in edit mode.
+    // The status shown now. It tells whether the singing animations are due, both when the status
+    // is switched and when the view is attached again.
+    private var mStatus = TYPE_CENTER_SONG_EMPTY
+
+    // Started by startSingingAnim. It is assigned only in initView, so it stays unset in edit mode.
     private lateinit var mWaveAnimation: AnimationSet
 
     private fun initView() {
@@ -53,20 +59,23 @@
         switchStatusByType(TYPE_CENTER_SONG_EMPTY)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Views drop their animations when they leave the window, so a spot that is still singing
+        // has to start them again.
+        if (mStatus == TYPE_CENTER_SONG_ING) startSingingAnim()
+    }
+
     private fun animRotate() {
-        // Posted so that the container has been measured. The pivot is half its size, so a
-        // container 120 by 120 pixels spins around (60, 60).
-        fl_singleSongCenter_avatarContainer.post {
-            val centerX = fl_singleSongCenter_avatarContainer.width
-            val centerY = fl_singleSongCenter_avatarContainer.height
-            val centerRotate = RotateAnimation(0f, 360f, centerX / 2f, centerY / 2f)
-            centerRotate.interpolator = LinearInterpolator()
-            // A repeat count of -1 is Animation.INFINITE, so the container keeps spinning at one
-            // turn per 3000 ms until cancelled.
-            centerRotate.repeatCount = -1
-            centerRotate.duration = 3000
-            fl_singleSongCenter_avatarContainer.startAnimation(centerRotate)
-        }
+        // The pivot is relative to the container and resolved when it is first drawn, so there is
+        // no need to wait for measuring. A container 120 by 120 pixels spins around (60, 60).
+        val centerRotate = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        centerRotate.interpolator = LinearInterpolator()
+        // The container keeps spinning at one turn per 3000 ms until the animation is cleared.
+        centerRotate.repeatCount = Animation.INFINITE
+        centerRotate.duration = 3000
+        fl_singleSongCenter_avatarContainer.startAnimation(centerRotate)
     }
 
     fun switchStatusByType(status: Int = TYPE_CENTER_SONG_EMPTY, avatar: String? = "", gender: Int = 1) {
@@ -75,7 +84,7 @@
             TYPE_CENTER_SONG_EMPTY -> {
                 fl_singleSongCenter_emptyContainer.visibility = VISIBLE
                 fl_singleSongCenter_container.visibility = INVISIBLE
-                stopWaveAnim()
+                stopSingingAnim()
             }
             TYPE_CENTER_SONG_WAIT -> {
                 fl_singleSongCenter_emptyContainer.visibility = INVISIBLE
@@ -83,7 +92,7 @@
                 tv_singleSongCenter_wait.visibility = VISIBLE
                 // Waiting stops the wave and any rotation left over from singing, but keeps the
                 // avatar container visible.
-                stopWaveAnim()
+                stopSingingAnim()
                 ImageUtil.showCircleImage(context, iv_singleSongCenter_avatar, avatar, gender)
             }
             TYPE_CENTER_SONG_ING -> {
@@ -91,25 +100,26 @@
                 fl_singleSongCenter_container.visibility = VISIBLE
                 tv_singleSongCenter_wait.visibility = INVISIBLE
                 ImageUtil.showCircleImage(context, iv_singleSongCenter_avatar, avatar, gender)
-                animRotate()
-                startWaveAnim()
+                // Already singing: let the animations run on instead of jumping back to the start.
+                if (mStatus != TYPE_CENTER_SONG_ING) startSingingAnim()
             }
+            else -> return
         }
+        mStatus = status
     }
 
-    private fun startWaveAnim() {
-        // Attaches the shared set to the wave view instead of calling startAnimation on it.
-        view_singleSongCenter_wave.animation = mWaveAnimation
+    private fun startSingingAnim() {
+        animRotate()
+        // The set is reused, and startAnimation makes it begin anew at the next frame.
+        view_singleSongCenter_wave.startAnimation(mWaveAnimation)
         view_singleSongCenter_wave.visibility = View.VISIBLE
     }
 
-    private fun stopWaveAnim() {
-        mWaveAnimation.cancel()
-        // Also stops the avatar rotation. The check skips the cancel when no rotation was ever
-        // started.
-        if (fl_singleSongCenter_avatarContainer.animation != null) {
-            fl_singleSongCenter_avatarContainer.animation.cancel()
-        }
+    private fun stopSingingAnim() {
+        // Cleared rather than cancelled, so that neither view keeps an animation attached. This
+        // does nothing to a view that has none.
+        fl_singleSongCenter_avatarContainer.clearAnimation()
+        view_singleSongCenter_wave.clearAnimation()
         view_singleSongCenter_wave.visibility = View.INVISIBLE
     }
 }
